On rows with many items the remote only moves focus one item at a time. There is no fast way to reach the start or end of a row, and the Home and End keys are not consumed, so they return false. Home should jump focus to the first item and End to the last. Landing on the first item this way should not make the next quick left press open the navigation.

Today the handler reacts only to the four D-pad directions. Left and right each call CatalogScreen.refreshRowPages with a target one below or one above the current focusedIndex value. Every other key code falls through to the default branch, and the handler returns false for it. On a long row, reaching either end therefore takes one press per item. Keyboards and many remotes send KEYCODE_MOVE_HOME and KEYCODE_MOVE_END, and this handler ignores both.

I am adding two cases to the switch. Both reuse the same refreshRowPages call that left and right already make, so the scroll, pending-job and page-loading work stays in one place. The only difference is the target: 0 for Home and CollectionsKt.getLastIndex(rows) for End. refreshRowPages takes an arbitrary target index, so it probably copes with a jump of more than one. I still need to check that it loads pages around a far target and not only around a neighbour. I considered repeating the right and left branches in a loop, but that would start and cancel one job per step for no benefit.

The End case mirrors right. It moves only while focusedIndex is below the last index and otherwise still consumes the key. An empty list, where getLastIndex is -1, therefore moves nothing. The Home case moves only when the index is above 0. The left branch stores the press time even when it moves focus, so landing on index 0 restarts the 750 ms wait before a left press may open the navigation. Home needs the same rule. Otherwise, jumping to the first item and pressing left right away would open the navigation at once, which is jarring. So when Home actually moves focus, it writes SystemClock.uptimeMillis() into lastLeftPressTime. When focus is already at 0, Home leaves the timestamp alone, so a left-press timing that is already running is not disturbed. Up, down, left and right keep their current behaviour. The header comment, which says that keys other than the four directions return false, has to name the two new keys.

Examples, for a row of five items with focus at 3. Today MOVE_END returns false and focus stays at 3. With the change it calls refreshRowPages with target 4 and returns true. MOVE_HOME from 3 calls it with target 0, stores the current uptime, and returns true. A left press 400 ms later then finds index 0 and 400 < 750, so it opens nothing. One more left press at least 750 ms after that opens "nav-" plus the title. Pressing End at index 4, or on an empty row, consumes the key and moves nothing.

A test should check the targets passed for Home and End from a middle index, that both keys are consumed at the boundaries and on an empty list, and that a left press within 750 ms of a Home jump does not navigate. It should also check that Home at index 0 does not touch lastLeftPressTime.

@@ -3,7 +3,8 @@
  * shift the focused index by one through CatalogScreen.refreshRowPages, which gets the row list,
  * scope, focus holder, pending-job slot and list state. Up and down go to onVerticalKey when it is
  * given; otherwise up navigates to a route chosen from the row and screen. The returned Boolean
- * says whether the key was consumed, and keys other than the four directions return false.
+ * says whether the key was consumed. Move-home and move-end jump focus to the first and last item
+ * through the same refreshRowPages call; all other keys return false.
  */
 package app.ui;
 
@@ -117,6 +118,26 @@
                 }
                 handled = true;
                 break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                // Jumps straight to the first item. Like a left press that lands on index 0, a
+                // jump restarts the 750 ms wait so a quick left afterwards opens nothing; at index 0
+                // the stored time is left alone.
+                if (focusedIndex.getIntValue() > 0) {
+                    CatalogScreen.refreshRowPages(this.rows, scope, this.focusedIndex, pendingJob, listState, this.viewModel, rowId, 0);
+                    lastLeftPressTime.setLongValue(SystemClock.uptimeMillis());
+                }
+                handled = true;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END: {
+                // Jumps straight to the last item; at the end, or with an empty list where
+                // getLastIndex is -1, the key is still consumed, as with right.
+                int lastIndex = CollectionsKt.getLastIndex(rows);
+                if (focusedIndex.getIntValue() < lastIndex) {
+                    CatalogScreen.refreshRowPages(this.rows, scope, this.focusedIndex, pendingJob, listState, this.viewModel, rowId, lastIndex);
+                }
+                handled = true;
+                break;
+            }
             default:
                 break;
         }
